The percentage box only ever centres its children. When a child comes out smaller than the box, which the AT_MOST measuring allows, it floats in the middle of the box. For a corner preview, such as the one the local video screen places at 72%/3% with a 25% box, it ends up away from the corner it is meant to hug. Users of the layout should be able to align children to the left, right, top or bottom edge of the box, per axis. Today's centring stays the default, so existing screens look exactly the same.

Today onMeasure hands every visible child an AT_MOST spec equal to the box size, computed from widthPercent and heightPercent. A child is therefore free to come out smaller than the box. onLayout then takes the leftover space on each axis and splits it evenly, with (childWidth - childMeasuredWidth) / 2 and the matching height expression. That rule is fixed. Nothing a caller sets can change where inside the box a smaller child lands.

That matters for the one known use. The local video activity sets startPercentX 72, startPercentY 3, widthPercent 25 and heightPercent 25, which reads as a small preview tucked into the top-right area. If the preview's content is narrower or shorter than that box, it is probably an aspect-ratio-preserving video view and often will be. Centring pushes it away from the right edge and down from the top, so the preview drifts toward the middle of its slot instead of sitting in the corner.

Take the example the onLayout comment already uses: width 1000, startPercentX 72, widthPercent 25, so the box runs from 720 to 970. A child measured 200 wide is placed at 745 today, leaving 25 pixels of gap on each side. With right alignment it should be placed at 770 and end flush at 970. With left alignment it should start at 720. On the vertical axis, with a height of 2000, startPercentY 3 and heightPercent 25, the box starts at 60 and is 500 tall. A 300-tall child is placed at 160 today; top alignment puts it at 60 and bottom alignment at 260.

The platform already has a vocabulary for this, android.view.Gravity. It is in the same framework the class already imports from, so I add a public int field, childGravity, holding Gravity flags. It sits beside the four public percentage fields and follows their style: a plain field that onLayout reads on every pass. A change takes effect at the next layout, just as the class comment already says for the percentages. The constructor sets it to Gravity.CENTER. With the default, both axes fall through to the existing halving, so every current screen keeps exactly today's positions. I considered a separate enum or a pair of booleans, but Gravity flags are what every Android developer already knows from FrameLayout, and they combine two axes in one value.

For the placement itself I mask childGravity once per layout pass with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A small static helper, offsetWithin, then turns an axis's gravity, that axis's start and end constants, the box size and the measured size into an offset. The start constant gives 0, the end constant gives box minus measured, and anything else gives the current centred value. I prefer that over Gravity.apply because apply works on Rects and would mean allocating or holding extra objects in onLayout. It would also pull in layout-direction handling the class has never had. One helper used for both axes keeps the two calculations from drifting apart.

Edge cases follow from the masking. An axis with no bits set, for example Gravity.TOP alone, leaves the horizontal part at 0, which is neither LEFT nor RIGHT, so that axis stays centred. I document that rule in the field comment. START and END carry the relative-direction bit above the horizontal mask, so masking reduces them to LEFT and RIGHT. They are treated as absolute, regardless of layout direction, and the field comment says so rather than implying RTL support. FILL values are not honoured. The children are measured AT_MOST, not EXACTLY, so stretching is outside what this option offers; those values also land in the centred branch.

An oversized child needs care because the existing comment promises something about it. Today a child larger than the box gets a negative offset, stays centred and spills past both edges. With the new rule, start alignment gives offset 0, so the child overflows only past the far edge. End alignment gives a negative offset, so it overflows only past the near edge. Centred children behave as before. I rewrite that comment to state all three cases, since the old wording would otherwise be wrong for any non-default gravity.

Other comments also describe centring as the only behaviour and would become false. The class header says the layout centres each child and that both passes read the four percentage fields. I change it to say children are aligned by childGravity, centred by default, and that onLayout also reads that field, while onMeasure does not. The onMeasure comment ends by saying onLayout centres whatever size the child chose; it becomes "aligns". I extend the worked example in onLayout with the right-aligned result of 770 so the numbers stay checkable. onMeasure's logic does not change at all, because alignment only moves children inside a box whose size is already fixed.

Callers are unaffected unless they opt in. The activity's four assignments still compile and still produce the same layout, because childGravity defaults to CENTER. The test that pulls videoLayout out of the started activity still gets the same object with the same percentage values. The field name is new, so nothing depends on it yet. The import of android.view.Gravity is the only new dependency, and it comes from the framework package already used for View and ViewGroup.

A test should pin down three things. First, with the default gravity a smaller child's left and top match the centred values, such as 745 in the 1000-wide example. Second, setting Gravity.TOP | Gravity.RIGHT moves the child to the box's right and top edges: in that example its right edge should equal 970 and its top should equal the box top. Third, a value with only one axis set leaves the other axis centred. An oversized child with LEFT gravity is also worth one assertion, checking that its left edge equals the box's left edge rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Lays out every child that is not GONE inside one box, whose position and size are percentages of
- * the layout's own size, and centres each child in that box. onMeasure limits each child to the
- * box size with AT_MOST, then onLayout places the children. Both read the four public percentage
- * fields on every pass. A change to these fields takes effect at the next measure and layout pass,
+ * the layout's own size, and aligns each child in that box according to childGravity, which
+ * centres by default. onMeasure limits each child to the box size with AT_MOST, then onLayout
+ * places the children. Both read the four public percentage fields on every pass, and onLayout
+ * also reads childGravity. A change to these fields takes effect at the next measure and layout pass,
  * which this class never requests itself. The defaults of 0, 0, 100 and 100 make the box cover the
  * whole layout.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
     public int startPercentY;
     public int widthPercent;
     public int heightPercent;
+    // Gravity flags that place a child inside the box. LEFT or RIGHT and TOP or BOTTOM move it to
+    // that edge; any other value on an axis, including none, centres it on that axis. START and
+    // END are treated as LEFT and RIGHT regardless of layout direction. FILL is not honoured.
+    public int childGravity;
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,7 @@
         startPercentY = 0;
         widthPercent = 100;
         heightPercent = 100;
+        childGravity = Gravity.CENTER;
     }
 
     @Override
@@ -42,10 +49,13 @@
 
         // Example: with width 1000, startPercentX 72 and widthPercent 25, the box runs from 720 to
         // 970. A child measured 200 wide gets offset (250 − 200) / 2 = 25 and is placed at 745.
+        // With childGravity RIGHT it gets offset 250 − 200 = 50 instead and is placed at 770.
         final int childWidth = (width * this.widthPercent) / 100;
         final int childHeight = (height * this.heightPercent) / 100;
         final int childLeft = (width * this.startPercentX) / 100;
         final int childTop = (height * this.startPercentY) / 100;
+        final int horizontalGravity = this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = this.childGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,15 +64,31 @@
             }
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            // A child measured larger than the box gets a negative offset, so it stays centred and
-            // extends past both edges of the box.
-            int childWidthOffset = (childWidth - childMeasuredWidth) / 2;
-            int childHeightOffset = (childHeight - childMeasuredHeight) / 2;
+            // A child measured larger than the box extends past its edges: past both when
+            // centred, past the far edge only when aligned to the start, and past the near edge
+            // only when aligned to the end.
+            int childWidthOffset = offsetWithin(horizontalGravity, Gravity.LEFT, Gravity.RIGHT,
+                    childWidth, childMeasuredWidth);
+            int childHeightOffset = offsetWithin(verticalGravity, Gravity.TOP, Gravity.BOTTOM,
+                    childHeight, childMeasuredHeight);
             int layoutLeft = childLeft + childWidthOffset;
             int layoutTop = childTop + childHeightOffset;
             child.layout(layoutLeft, layoutTop,
                     layoutLeft + childMeasuredWidth, layoutTop + childMeasuredHeight);
         }
+    }
+
+    // Returns where a child of measuredSize starts inside a box of boxSize on one axis: at 0 for
+    // the start gravity, flush with the far edge for the end gravity, and centred otherwise.
+    private static int offsetWithin(int axisGravity, int startGravity, int endGravity,
+            int boxSize, int measuredSize) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return boxSize - measuredSize;
+        }
+        return (boxSize - measuredSize) / 2;
     }
 
     @Override
@@ -81,8 +107,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may choose any size up to the box, and onLayout then centres whatever
-            // size it chose.
+            // Each child may choose any size up to the box, and onLayout then aligns whatever
+            // size it chose according to childGravity.
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
